In the group order details, each participant's products can be collapsed with the arrow, but the choice does not last. Whenever the row is bound again, for example after scrolling away and back, the products open again. In a large group order, people have to keep closing the same sections.

A participant the user has collapsed should stay collapsed until the user expands them again, and their state must not leak to other participants. Everyone still starts expanded. Participants with no items, who have no arrow, and participants without an id keep opening on bind as they do today.

The cause is in how the bind treats `participantProductsContainer`. On every bind it checks only the container's own `expanded` flag, and if that flag is false it calls `animateHeight` up to `expandedHeight`. The click listener does call `collapse()`, but nothing records that the user asked for it. The next bind therefore sees a container that is not expanded and opens it again. The bind cannot tell a container that has never been opened from one the user has just closed.

The `expanded` flag also belongs to the view, and a `RecyclerView` hands the same view to different participants. So the view cannot serve as the memory: leaving a non-expanded container alone would fix one row, but it would also carry one participant's collapsed state over to the next participant who gets that holder. It would also leave fresh rows closed, although today they open. The state has to be kept by the adapter and keyed by the participant.

For the key I use `participant.id` rather than the adapter position. `list` is an `ArrayList` that can change, and a position would then point at somebody else. I store collapsed ids rather than expanded ones, because expanded is the default: an empty set then means exactly what happens today, and nothing has to be filled in when the list arrives. The set is `MutableSet<Int?>`, since `currentUserId` is an `Int?` and the participant's id can probably be null as well.

Take a participant with id 7 and 3 items. Today the first bind opens the container, a tap on the arrow collapses it, and the next bind finds `expanded` false and animates it open again. With the new lines the tap also puts 7 into `collapsedParticipantIds`, so the next bind computes `isCollapsed` as true and does not call `animateHeight`. If that bind lands on a holder last used by an expanded participant, `expanded` is true there and the bind calls `collapse()`. Participant 8, who was never collapsed, still gets the `animateHeight` call when given a holder that 7 had left closed.

Two kinds of participant need care. When the total quantity is zero the arrow is hidden, so a remembered collapse could never be undone from the row. For that reason `isCollapsed` also requires `hasOrders`: if participant 7 drops from 3 items to 0, the row opens on bind as it does now. The id stays in the set, so the collapse applies again if items come back. Participants without an id would all share the null key, and closing one would close the others on their next bind. I ignore the remembered state for them, so they keep today's behaviour.

The click listener keeps deciding from the `expanded` flag at click time, so a tap does to the container what it does today. It only records the direction as well: the collapse branch adds the id and the expand branch removes it. Updating the set right beside the `collapse()` and `expand()` calls keeps the two from drifting apart. It relies on `expanded` being true after the opening animation from the bind, which the present toggle already needs for its first tap to collapse the row. That is worth checking on the container class.

The memory lives as long as the adapter instance. `OrderDetailsFragment` builds the adapter itself, and the constructor does not change, so that call compiles as before. A newly built adapter starts with everyone expanded, which suits a display preference of this kind, and saving it across screens would be a separate decision. The class header describes the arrow as a plain toggle, so it should now also say that the choice is remembered.

A test should bind a participant with id 7, click the arrow, bind the same participant again and check that the container stays collapsed. It should then bind participant 8 to the same holder and expect it to open. A second click on 7 followed by another bind should leave it expanded. Two further cases matter: a collapsed participant whose quantity becomes 0 opens on bind, and collapsing one participant with a null id does not affect another.

@@ -4,7 +4,9 @@
  * reads the shared `currency` field and passes it to both the price text and a freshly built
  * `TrackingItemsAdapter` that fills the inner `recyclerCart`. The expand arrow toggles the
  * participant's product container between expanded and collapsed. Its visibility, and the
- * separator's, depend only on the participant's total quantity.
+ * separator's, depend only on the participant's total quantity. The adapter remembers which
+ * participants the user has collapsed, so a row keeps that state when it is bound again. The
+ * memory lasts as long as the adapter instance; a new adapter starts with everyone expanded.
  */
 package get.dukan.grocerydelivery.app.presentation.view.groupOrder.orderdetails.adapter
 
@@ -35,6 +37,13 @@
      */
     var currency: String? = null
 
+    /**
+     * Ids of the participants whose products the user has collapsed. Keyed by id rather than by
+     * position or holder, because holders are recycled and `list` can change. Participants that
+     * are not in here are shown expanded, which is the default.
+     */
+    private val collapsedParticipantIds = mutableSetOf<Int?>()
+
     override fun getItemCount() = list.size
 
     inner class GroupOrderParticipantHolder(val binding: GroupOrderDetailsParticipantItemBinding) :
@@ -64,6 +73,12 @@
             // A total quantity of zero hides both the arrow and the separator, so an empty
             // participant's product container cannot be toggled from this row.
             val hasOrders = participant.productsTotalQuantity != 0
+            // Without the arrow a collapsed row could not be opened again, so the remembered state
+            // counts only when there are orders. Participants without an id cannot be told apart,
+            // so nothing is remembered for them.
+            val isCollapsed = hasOrders &&
+                participant.id != null &&
+                participant.id in collapsedParticipantIds
             when (hasOrders) {
                 true -> {
                     expandProductsArrow.isVisible = true
@@ -93,9 +108,15 @@
                     )
             }
 
-            // Start expanding from the current height unless already expanded
+            // A recycled container may still be open from another participant, so a collapsed
+            // participant closes it. Otherwise start expanding from the current height unless
+            // already expanded.
             participantProductsContainer.apply {
-                if (!expanded) animateHeight(layoutParams.height, expandedHeight, config.animationDuration)
+                if (isCollapsed) {
+                    if (expanded) collapse()
+                } else if (!expanded) {
+                    animateHeight(layoutParams.height, expandedHeight, config.animationDuration)
+                }
             }
 
             root.isVisible = true
@@ -103,7 +124,14 @@
             expandProductsArrow.setOnClickListener {
                 // The `expanded` flag is read at click time, so the toggle starts from whatever
                 // state the bind or an earlier click left.
-                if (participantProductsContainer.expanded) participantProductsContainer.collapse() else participantProductsContainer.expand()
+                // The choice is recorded for the next bind of this participant.
+                if (participantProductsContainer.expanded) {
+                    collapsedParticipantIds.add(participant.id)
+                    participantProductsContainer.collapse()
+                } else {
+                    collapsedParticipantIds.remove(participant.id)
+                    participantProductsContainer.expand()
+                }
             }
 
             ContextCompat.getDrawable(root.context, R.drawable.simple_items_divider)?.let {
